The non-deprecated CardBinding.inflate gets its result by calling the deprecated inflateWithComponent. Every normal inflation of the card therefore runs through an API that is marked for removal. That deprecated method is also the only place that knows the layout id and casts the result. Please restructure the two entry points so that neither depends on the other. Callers must see exactly the same behaviour.

Today `inflate(inflater, root, attachToRoot)` returns `CardBinding.inflateWithComponent(...)` with `DataBindingUtil.getDefaultComponent()` as the last argument. The real work happens inside `inflateWithComponent`, which is annotated `@Deprecated`. It calls `ViewDataBinding.inflateInternal` with `R.layout.activity_card` and casts the result to `CardBinding`. The supported path is built on the deprecated one. That is backwards. No deprecation warning appears, because Java does not warn on uses of a deprecated member inside the class that declares it. The deprecated method also can't be retired later without first moving its body somewhere else. The card adapter inflates through `CardBinding.inflate(inflater, parent, false)`, so this is the path every card takes.

I want the layout id and the cast to live in exactly one non-public place. Both public methods should be thin wrappers over it. I'll add a private static helper at the end of the class that takes the inflater, root, attach flag and binding component, and does the `inflateInternal` call and cast exactly as they stand now. `inflate` passes the default component to it, and `inflateWithComponent` passes its caller's component through. I considered the reverse, where `inflateWithComponent` calls `inflate`. That doesn't work, because `inflate` has no parameter for a custom component, so the deprecated method would lose its argument. I also considered inlining the `inflateInternal` call into both public methods. That would copy the layout id and the cast into two places, which is the duplication I'm trying to avoid. A private helper keeps the public surface unchanged, and subclasses such as `CategoryDetailBindingImpl` are unaffected.

Nothing observable changes. The call still goes to `inflateInternal` with the same five arguments in the same order. The cast is still to `CardBinding`, so a layout whose generated binding doesn't extend this class still fails at the same point with a `ClassCastException`. `inflateWithComponent` keeps its name, signature and `@Deprecated` marker, so any external caller still compiles. The existing doc comment on `inflate` about the default component and `attachToRoot` stays accurate. I'll add a short comment to the deprecated method explaining why it is kept, and one to the helper saying it is the single inflation point.

Two examples. `inflate(inflater, parent, false)` today goes through `inflateWithComponent`, which calls `inflateInternal(inflater, R.layout.activity_card, parent, false, defaultComponent)`. Afterwards it goes through the helper, which makes the identical `inflateInternal` call. `inflateWithComponent(inflater, null, false, myComponent)` today calls `inflateInternal(inflater, R.layout.activity_card, null, false, myComponent)`. Afterwards the helper makes that same call and returns the same cast instance.

A test should pin two things. First, both public methods return a `CardBinding` whose root is the inflated card layout. Second, with `attachToRoot` true the root view ends up as a child of the supplied parent. With false, the parent is unchanged. Those assertions hold before and after the restructuring, which is the point.

@@ -54,17 +54,17 @@
      */
     public static CardBinding inflate(
             final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
-        return CardBinding
-                .inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Kept for callers that supply their own binding component; otherwise the same as inflate.
+     */
     @Deprecated
     public static CardBinding inflateWithComponent(
             final LayoutInflater inflater, final ViewGroup root,
             final boolean attachToRoot, final Object bindingComponent) {
-        return (CardBinding) ViewDataBinding
-                .inflateInternal(inflater, R.layout.activity_card, root, attachToRoot,
-                        bindingComponent);
+        return inflateLayout(inflater, root, attachToRoot, bindingComponent);
     }
 
     public abstract void setViewModel(RewardViewModel mViewModel);
@@ -77,4 +77,16 @@
     }
 
     protected RewardViewModel viewModel;
+
+    /**
+     * The single place that inflates R.layout.activity_card and casts the result; both public
+     * inflate methods go through it.
+     */
+    private static CardBinding inflateLayout(
+            final LayoutInflater inflater, final ViewGroup root,
+            final boolean attachToRoot, final Object bindingComponent) {
+        return (CardBinding) ViewDataBinding
+                .inflateInternal(inflater, R.layout.activity_card, root, attachToRoot,
+                        bindingComponent);
+    }
 }
